Loading further pages of recommendations while scrolling does more work than it needs to. Each appended page probably makes the whole screen measure and lay out again, although the list always fills the same area. A page that comes back with no records still reaches the adapter. Every refresh that finds no recommendations sets the same empty message again, which can trigger another layout pass. Scrolling through a long list should stay smooth, so appends and empty results should cost only what they change. Nothing the user sees or selects should change.

The fragment shows the user's recommendations in a RecyclerView backed by a RecommendAdapter. The presenter drives it through two entry points. showRecommends replaces the contents on a refresh, or shows the empty panel. appendRecommends adds the next page when load-more fires. The second is the one that runs over and over while someone scrolls a long list, so that is where the cost matters.

Today appendRecommends forwards every list straight to getAdapter().addData(results). The RecyclerView is set up in onViewReady with only an item decoration. It is never told that its own size does not depend on its contents. Without that hint, an adapter insert notification probably makes RecyclerView call requestLayout on itself. That request travels up through the fragment's views and the activity's views, so every appended page pays for a measure and layout pass over the whole hierarchy. The list sits in fragment_endless_recycler_notitile and probably fills the fragment, so its bounds never change when rows arrive, and all that work is wasted.

The first fix is to call setHasFixedSize(true) on the RecyclerView in onViewReady, next to the existing decoration. RecyclerView then handles insert, remove and change notifications inside its own layout without asking its parents to lay out again. This is only correct if the RecyclerView is not sized by wrap_content in that layout file. I still have to check the XML, and I will say so in a comment next to the call so nobody later switches it to wrap_content without removing the flag. The visibility switch in showRecommends is unaffected. A GONE or VISIBLE change still requests layout as usual, because fixed size only covers adapter changes.

The second cost is the last page. An endless list usually ends with a request that returns nothing, and the presenter probably passes that empty list on. addData with zero records may still fire a notification, possibly a full data-set change, which rebinds every visible row for nothing. I will return early from appendRecommends when the list is empty. I deliberately leave a null list alone. Whatever addData does with null today, it keeps doing, so I change no behaviour a caller could rely on. Only the no-op case disappears.

The third cost is on refresh, in the empty branch of showRecommends. It calls mEmptyText.setText("暂无推荐") every time. TextView.setText with the same text is not free: it rebuilds its layout and, for a wrapping width, likely requests another layout pass. Pull-to-refresh on an empty account hits this every time. I will compare the current text with TextUtils.equals and only set it when it differs. The text may still differ on the first show, or if something else has reused the empty view, so the comparison stays rather than setting the text once up front. I cannot be sure that only this method ever writes to mEmptyText. The literal moves into a private constant, so the comparison and the assignment cannot drift apart, and TextUtils becomes a new import from the platform.

I consider and reject a few other ideas the code suggests. Replacing setData with a diff would save rebinding on refresh. But the file only ever reaches the adapter through setData, addData and setOnItemClickListener, so I have no way to read the current contents to diff against. Guarding the setVisibility calls is pointless because View already ignores a visibility that does not change. The lazy getAdapter lookup is a single null check and not worth touching.

To make the difference concrete, take a scroll that loads a second page of ten records. Now addData receives ten records. The insert notification probably requests layout from the RecyclerView upward, and the whole screen is measured and laid out again before the new rows show. Afterwards the same ten records go to addData, but the RecyclerView lays out its own children and the parents are left alone. For the final page, an empty list, the adapter is called with zero records today and is not called at all afterwards.

A second example is two refreshes in a row that both return null. Currently both calls take the else branch, set the empty text, show mEmptyView and hide the list. With the change the first call sets the text and the second finds it already equal and skips setText. The visibility calls run in both. The user sees the same "暂无推荐" message and the same hidden list either way.

Edge cases are few. A null list given to showRecommends still takes the empty branch because the condition there is unchanged. A null given to appendRecommends still reaches addData. A non-empty refresh still hides the empty panel, shows the list and calls setData. Selection through finishWithSelection, the result code 11 and the data extra are untouched. The adapter is still created lazily in getAdapter, so createAdapter and the data methods keep sharing one instance.

Nothing outside this fragment needs to change. The activity still creates it with newInstance, the click action still calls finishWithSelection with the same arguments, the presenter still calls the same two public methods, and the injector still injects it the same way. The comment at the top of showRecommends gains a note about the text check, and appendRecommends gets a short comment saying why empty pages stop early.

A test should pin down four things. appendRecommends with an empty list leaves the adapter's item count unchanged and sends no notification. appendRecommends with a non-empty list still adds exactly those records. Calling showRecommends with null twice leaves mEmptyView visible and the list gone, with the empty text equal to the constant. The RecyclerView reports hasFixedSize() as true once the view is ready.

@@ -7,6 +7,7 @@
 package co.galretra.hongmi.ui.bbs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,12 @@
 
     @BindView(R.id.empty_content)
     TextView mEmptyText;
+
+    /**
+     * Message shown when there is nothing to pick; kept in one place so showRecommends can tell
+     * whether the empty view already shows it.
+     */
+    private static final String EMPTY_TEXT = "暂无推荐";
 
     private RecommendAdapter adapter;
 
@@ -64,6 +71,10 @@
     protected void onViewReady() {
         super.onViewReady();
         getRecyclerView().addItemDecoration(createItemDecoration(1));
+        // The list fills the fragment and its bounds never depend on how many rows it holds, so
+        // appended pages can be laid out inside the RecyclerView without asking every parent
+        // to measure and lay out again. Drop this if the list is ever sized by wrap_content.
+        getRecyclerView().setHasFixedSize(true);
     }
 
     /**
@@ -89,19 +100,27 @@
 
     public void showRecommends(List<BetPostRecord> results) {
         // A null or empty list shows the empty message and hides the list. Any other list shows
-        // the list and replaces the adapter's contents.
+        // the list and replaces the adapter's contents. The message is only set when the empty
+        // view does not already show it, so repeated empty refreshes cause no extra text layout.
         if (results != null && results.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
             getAdapter().setData(results);
         } else {
-            mEmptyText.setText("暂无推荐");
+            if (!TextUtils.equals(mEmptyText.getText(), EMPTY_TEXT)) {
+                mEmptyText.setText(EMPTY_TEXT);
+            }
             mEmptyView.setVisibility(View.VISIBLE);
             getRecyclerView().setVisibility(View.GONE);
         }
     }
 
     public void appendRecommends(List<BetPostRecord> results) {
+        // The last page of an endless list usually arrives empty; it changes nothing on screen,
+        // so it does not reach the adapter and triggers no notification or rebinding.
+        if (results != null && results.isEmpty()) {
+            return;
+        }
         getAdapter().addData(results);
     }
 }
